The image adapter only honours its settings if they are set early enough. Changing the maximum count on an attached list leaves the "add picture" footer as it was until the data next changes. Changing the click listener, the fail listener or the label flag never reaches rows that already exist, so one list can mix old and new behaviour. Screens should be able to change any of these at any time, including during a layout pass, and have the footer and every row follow. Settings made before attaching must keep working as they do now.

The adapter holds four settings that matter here: maxCount, itemClickListener, dealFailImageListener and showLable. Each setter does nothing but store a field. What differs is when the field is read again, and that timing is the whole problem. The class comment admits as much when it tells callers to use the setters before the adapter is attached and its rows are created.

For maxCount there are two reads: one in onAttachedToRecyclerView, and one in the observer's onChanged. Neither is triggered by setMaxCount. The field is an int with no initial value, so it starts at 0. Suppose a list of 3 items is attached first and setMaxCount(10) is called afterwards. On attach the test is 3 < 0, which is false, so no footer goes in. The later call stores 10 and stops there. The user sees three pictures and no way to add a fourth until something else reports a data change.

The opposite direction goes wrong too. With 8 items and a limit of 9 the footer is present. If the limit drops to 5, the condition for removing it, 8 >= 5, already holds, but nobody evaluates it. The footer keeps inviting a picture that the screen no longer wants.

The other three settings are copied into an ImageInforHolderNEW in initHolder and never again. A RecyclerView creates a holder once and binds it many times, so a row keeps whatever was current on the day it was built. If showLable goes from true to false while six rows exist, those six keep true, while a seventh row created by later scrolling gets false. As holders are recycled, the two kinds mix at positions that look random.

The natural moment to bring a row up to date is the full bind, because every reuse of a holder for new content goes through it. I therefore want the three holder setters gathered in one helper, called both at creation and just before a full bind. Keeping the call at creation means a fresh holder starts out with exactly the values it gets today. The extra work per bind is three setter calls, which should be trivial next to showing a picture.

Applying values on bind is not enough alone, since visible rows are not bound again unless asked. So the setters for the two listeners and the label flag also have to announce a change. I choose notifyDataSetChanged for that. It invalidates both the rows on screen and those the RecyclerView keeps in its cache, and it delivers an empty payload list, which is precisely the branch where the settings are applied. A ranged notice would need positions, and the footer, and perhaps headers, make those less obvious than the size of the list.

I consider walking the RecyclerView's children and setting the values on their holders directly. That misses holders sitting off screen in the cache, which can come back without a bind. Tracking every created holder in a collection would cover those, but then the adapter has to manage their lifetime. Handing each row a small forwarding listener that looks up the current one is also tempting, but the holder would then never see a null listener, and it probably treats null as meaning something. Pushing the real values avoids that question.

The limit deserves a lighter path. Only the footer depends on it, so setMaxCount should ask for the footer check itself and not for a new bind of the pictures. Today the decision is written twice, in slightly different shapes, in the observer and in onAttachedToRecyclerView. A third copy would be asking for drift, so I put it into one method that works out whether the footer is wanted and whether it is present, and acts only when the two disagree.

The null list needs care in that merge. On attach a null list gets the footer, whereas onChanged ignores a null list entirely. The shared method treats null as wanting the footer, which matches attach, and the observer keeps its own null test in front of the call, so neither path gives a different result. The null test on imageAddHolder moves into the shared method, so setMaxCount before attach stays harmless: there is nothing to show yet, and attach reads the stored value.

Running the two examples through this: with 3 items and a new limit of 10, the footer is wanted because 3 < 10 and is absent, so addFoot runs at once. With 8 items and a new limit of 5, it is not wanted because 8 < 5 is false, and it is present, so removeFoot runs. Setting the limit to 12 in the first case afterwards finds the footer wanted and present and does nothing, so it cannot be added twice.

There is one new hazard. The setters are plain field writes now and can safely be called from anywhere, even from code that runs while rows are being bound. RecyclerView throws an IllegalStateException when a data change is announced during its layout or scroll computation. To keep such calls safe, the adapter has to know its RecyclerView and ask isComputingLayout; if a pass is under way, the work is posted to the view and happens just after. Posted work reads the fields when it runs, so the last value set wins.

That means remembering the view in onAttachedToRecyclerView and letting go of it in onDetachedFromRecyclerView. I clear the reference only if the view being detached is the remembered one, because attaching to a new view before leaving the old one would otherwise lose the right reference. With no view remembered, the work simply runs straight away: a notice with no RecyclerView listening reaches at most the adapter's own observer, and attach clears and rebuilds the footer anyway.

For existing callers the signatures stay as they are. AppHouseOptionalActivityNEW sets a limit of 10, a dialog listener and an item click listener right after constructing its adapter; that order keeps giving the same result. The visible difference for anyone calling a setter late is that it now takes effect, at the cost of a full bind for the listener and label setters. setDialogListener needs nothing, since the adapter is itself the footer's dialog listener. The comments that describe the old timing, on the class, the fail listener, the label flag and setMaxCount, become false and have to be rewritten.

Tests should pin the footer in both directions after attach without any data notice, and check that repeating a call leaves a single footer. For rows, a test should create and bind a holder, change each of the three settings, let layout run, and check that the same holder carries the new values. One more case should call a setter from inside a bind and assert that nothing is thrown and that the value arrives afterwards. Finally, a payload update should still take the progress branch, since settings belong to the full bind only.

@@ -1,11 +1,12 @@
 /*
  * Feeds ViewImageBean items to a RecyclerView and keeps an "add picture" footer after them while
  * the list holds fewer than maxCount items. Each item row is an ImageInforHolderNEW that gets the
- * click listener, fail listener and label flag held here at the moment it is created. The footer
- * is rebuilt in onAttachedToRecyclerView, and from then on the observer registered in the
- * constructor adds or removes it after each data change. The adapter is the footer's dialog
- * listener and passes photo and camera choices on to dialogListener. Call setMaxCount and the
- * listener setters before the adapter is attached and its rows are created.
+ * click listener, fail listener and label flag held here when it is created and again on every full
+ * bind. The footer is rebuilt in onAttachedToRecyclerView, and from then on it is added or removed
+ * after each data change, by the observer registered in the constructor, and after each setMaxCount
+ * call. The adapter is the footer's dialog listener and passes photo and camera choices on to
+ * dialogListener. The setters may be called at any time; during a layout pass their effect on the
+ * screen waits until that pass is over.
  */
 package com.prinolia.basemode.utils.image;
 
@@ -34,10 +35,14 @@
      */
     private int maxCount;
     private ImageAddHolder imageAddHolder;
+    /**
+     * The view this adapter is attached to, or null; asked whether a layout pass is running.
+     */
+    private RecyclerView attachedView;
     RecycleControl.OnItemClickListener<ViewImageBean> itemClickListener;
     /**
-     * Copied into each item holder in initHolder, so holders created before the setter is called
-     * keep the older value.
+     * Copied into each item holder by applyRowSettings; the setter has existing rows bound again so
+     * that they pick up the new value.
      */
     DealFailImageListener dealFailImageListener;
 
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Read only when a holder is created, so changing it later affects only rows built after that.
+     * Handed to the rows in the same way as dealFailImageListener, so a later change reaches them all.
      */
     private boolean showLable = true;
 
@@ -62,10 +67,12 @@
 
     public void setDealFailImageListener(DealFailImageListener dealFailImageListener) {
         this.dealFailImageListener = dealFailImageListener;
+        rebindImageRows();
     }
 
     public void setShowLable(boolean showLable) {
         this.showLable = showLable;
+        rebindImageRows();
     }
 
     public ImageAdapterNEW(Context context, List<ViewImageBean> list) {
@@ -79,15 +86,9 @@
             new XAdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    // imageAddHolder is null until attach, so changes before then are ignored;
-                    // with maxCount 9, reaching 9 items removes the footer and dropping to 8 adds
-                    // it back, while the contains checks keep it from being added twice.
-                    if (imageAddHolder != null && list != null) {
-                        if (list.size() >= maxCount && getFoots().contains(imageAddHolder)) {
-                            removeFoot(imageAddHolder);
-                        } else if (list.size() < maxCount && !getFoots().contains(imageAddHolder)) {
-                            addFoot(imageAddHolder);
-                        }
+                    // A null list changes nothing here; attach has already chosen the footer for it.
+                    if (list != null) {
+                        syncAddFooter();
                     }
                 }
             };
@@ -99,19 +100,35 @@
         getFoots().clear();
         imageAddHolder = new ImageAddHolder(context, recyclerView);
         imageAddHolder.setDialogListener(this);
-        // Added only while fewer than maxCount images are in the list; the observer keeps it in step afterwards.
-        if (list == null || list.size() < maxCount) {
-            addFoot(imageAddHolder);
+        attachedView = recyclerView;
+        // The observer and setMaxCount keep the footer in step afterwards.
+        syncAddFooter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken over, so only the remembered one is let go.
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
     @Override
     public BaseHolder<ViewImageBean> initHolder(ViewGroup parent, int viewType) {
         ImageInforHolderNEW inforHolder = new ImageInforHolderNEW(context, parent);
+        applyRowSettings(inforHolder);
+        return inforHolder;
+    }
+
+    /**
+     * Hands the current listeners and label flag to a row, both when it is created and before each
+     * full bind, so a reused holder never keeps older values.
+     */
+    private void applyRowSettings(ImageInforHolderNEW inforHolder) {
         inforHolder.setItemClickListener(itemClickListener);
         inforHolder.setDealFailImageListener(dealFailImageListener);
         inforHolder.setShowLable(showLable);
-        return inforHolder;
     }
 
     @Override
@@ -120,6 +137,10 @@
         // the update is applied only when it is an ImageInforBean and the holder is an
         // ImageInforHolder, so any other pair changes nothing.
         if (payloads.isEmpty()) {
+            // The settings may have changed since this holder was created.
+            if (holder instanceof ImageInforHolderNEW) {
+                applyRowSettings((ImageInforHolderNEW) holder);
+            }
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof ImageInforHolder && payloads.get(0) instanceof ImageInforBean) {
@@ -131,6 +152,7 @@
 
     public void setItemClickListener(RecycleControl.OnItemClickListener<ViewImageBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        rebindImageRows();
     }
 
 
@@ -149,10 +171,57 @@
     }
 
     /**
-     * Read only on attach and in onChanged, so calling this alone does not show or hide the footer
-     * until the data changes.
+     * Once the adapter is attached, this also shows or hides the footer to match the new limit,
+     * without waiting for the data to change.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                syncAddFooter();
+            }
+        });
+    }
+
+    /**
+     * Does nothing until attach creates imageAddHolder. With maxCount 9, reaching 9 items removes
+     * the footer and dropping to 8 adds it back; the contains check keeps it from being added twice.
+     */
+    private void syncAddFooter() {
+        if (imageAddHolder == null) {
+            return;
+        }
+        boolean wanted = list == null || list.size() < maxCount;
+        boolean present = getFoots().contains(imageAddHolder);
+        if (wanted && !present) {
+            addFoot(imageAddHolder);
+        } else if (!wanted && present) {
+            removeFoot(imageAddHolder);
+        }
+    }
+
+    /**
+     * A full change notice also reaches rows cached off screen, which a walk over the visible
+     * children would miss.
+     */
+    private void rebindImageRows() {
+        runOutsideLayout(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * RecyclerView throws when a change is announced during a layout pass, so such work is posted.
+     */
+    private void runOutsideLayout(Runnable action) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(action);
+        } else {
+            action.run();
+        }
     }
 }
